The account entry and the bank entry on the personal tab both ask the server whether the user may use loans, yet each has its own full copy of that check and of everything that follows from the returned code. The copies are meant to agree on every code except 200, so any change to the routing has to be made twice, and a missed one would send the two entries different ways. Keep the loan check and its routing in one place for both entries. What users see from either entry must stay exactly as it is.

The two entries run the same conversation with the server. lendMine1 puts the stored phone in the params, posts to the loan-status address, closes the loading dialog, reads the code and works through a switch. Its own comment says it is the same request and code routing as lendMine, except that code 200 opens MyAccountActivity with the cached yue1 and yue2. The comment on lendMine says the same from the other side: the two differ only in the screen opened for code 200.

So about seventy lines exist twice for the sake of one startActivity call. Nothing is broken for a user today, since both comments describe matching behaviour. The weakness is that only those comments hold the copies together. The switch in lendMine1 covers 200, 301, 4000, 310 through 316 and a default, and each branch is a rule that the server side may want changed some day. Someone who adds a code or redirects 312 has to know that a twin exists and repeat the work there.

A missed twin would be hard to notice. The account entry would follow one rule and the bank entry another, and each would look reasonable when tried alone. That is reason enough to have a single check, and it is also why I want no change in behaviour along with it. If the routing moved at the same time, nobody could tell a deliberate difference from a slip.

The one thing that varies is what happens when the server answers 200, so that is the one thing I let the caller supply. lendMine takes a Runnable named onAllowed and runs it in its 200 branch. The bank entry passes one that starts BankList, and the account entry passes one that starts MyAccountActivity with the two extras. The method stays private and keeps its name, and lendMine1 has no reason to exist any longer.

A boolean such as "to the account screen" would be shorter at the call, but it leaves the check knowing about both destinations, and lendMine(true) tells a reader nothing. Passing the id of the tapped view has a similar flaw: a second switch would appear inside the first. With a Runnable, the click handler states where its entry leads, which is how most of a click handler reads anyway, and the check only knows that permission was given.

Handing over a ready-made Intent is the tempting alternative, and it would introduce a real bug. The extras yue1 and yue2 are fields that balanceAction fills in when its own response arrives. The present code builds the Intent inside onSuccess, so it reads those fields when the loan answer comes back and not when the user taps. An Intent built at the tap would freeze the older values.

Concretely, suppose the user taps the account entry while both fields still hold "0.00". The balance response then arrives and sets yue1 to "20.00" and yue2 to "80.5", and after that the loan check answers 200. Under the present lines lendMine1 sends "20.00" and "80.5". Under the new lines run() reads the same fields at the same moment and sends the same two strings. An Intent prepared at the tap would send "0.00" twice. If no balance has arrived at all, both the present and the new code send "0.00", and I keep that fact in the comment beside the call.

For a code other than 200, take 315 on the account entry. At present lendMine1 starts BankList and shows the server's message. With the shared check the answer goes through the branch for 315 in lendMine, and by the two comments that does the same thing. onAllowed is never run, so MyAccountActivity does not open. The same holds for 301, where lendMine1 only shows the message, and for 4000, where it clears the preferences, closes the tracked activities and goes to the login screen.

Since I rely on the routing that stays in lendMine, I do not want to trust the comments alone. Before the second copy goes, its branches have to be compared with the surviving ones once, code by code: 310 leads to AddAccountActivity, 311 to 314 lead to ShouxinActivity, all five with request code 1001, and 315 and 316 lead to BankList. The error path counts too, because lendMine1 closes the loading dialog in onError as well as in onSuccess.

Threading and lifetime do not change in any way I can think of. onAllowed.run() is a plain call inside onSuccess, on whatever thread the callback already uses, with no handler or post in between. The Runnable is an anonymous class that keeps the fragment alive, but the callback object given to RequestSever.post is an anonymous class of the same fragment and does so already. It also uses the same activity field for the Intent as the present 200 branches do. The parameter is final because the inner callback captures it, and I write anonymous classes to match the callbacks around them.

The early return that stops a quick double tap sits above each call in the click handler and stays there. Moving it into lendMine would be possible, but it belongs to the tap and not to the server check, and it would make this a larger change than the problem asks for. The same goes for folding 311 to 314 into one branch: once there is one copy, that is a matter of taste that can wait.

Callers outside the class are unaffected. The generated view binding calls Onclick1, Onclick and Onclick2 on the fragment, and MainActivity creates it with the no-argument constructor; none of those signatures move. Both loan methods are private, so no other class can call either of them directly.

Several comments become false if I leave them. The overview at the top says that lendMine1 passes yue1 and yue2 to the account screen, which now has to be said of the account entry. The comment in the click handler names lendMine1 too. The description of lendMine promises the bank list and compares itself with its twin, and the note at the top of its switch says 200 goes straight to the bank list. Each should describe the shared check, since there is no twin left to describe.

A test should pin the pairing of entry and code, with the server answer faked. For 200, the bank entry starts BankList and the account entry starts MyAccountActivity with the current yue1 and yue2. For 315 both entries start BankList, and for 301 neither starts a screen. The case I care about most changes the two fields between the tap and the answer and expects the later values in the extras, because that is what a well-meant simplification to a prepared Intent would break.

@@ -2,7 +2,7 @@
  * Builds the personal account tab. On every resume it refreshes the chat profile from the NIM user
  * service, the member summary and the wallet balance, and its click handlers open the related
  * screens. onCreateView binds the views with ButterKnife, and the later callbacks write into those
- * bound views. balanceAction stores allmoney1, yue1 and yue2 as fields, and lendMine1 later passes
+ * bound views. balanceAction stores allmoney1, yue1 and yue2 as fields, and the account entry passes
  * yue1 and yue2 to the account screen. Each server callback treats code 4000 the same way: it
  * clears shared preferences, closes the tracked activities and opens the login screen.
  */
@@ -373,16 +373,27 @@
                     return;
                 }
 
-                // lendMine1 reuses the cached yue1 and yue2, so what it passes depends on the
-                // latest balanceAction response that has arrived.
-                lendMine1();
+                // The extras are read when the check passes, not at the tap, so they reflect the
+                // latest balanceAction response that has arrived by then. yue1 and yue2 hold
+                // "0.00" until there is one.
+                lendMine(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, MyAccountActivity.class).putExtra("yue1", yue1).putExtra("yue2", yue2));
+                    }
+                });
                 break;
             case R.id.ll_bank:
                 if (Tools.isFastClick()) {
                     Toast.makeText(getContext(), "您操作的太快了", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                lendMine();
+                lendMine(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(activity, BankList.class));
+                    }
+                });
 
                 break;
 
@@ -425,10 +436,11 @@
 
 
     /**
-     * Checks whether the stored phone may use loans, then routes to the bank list. It differs from
-     * lendMine1 only in the screen opened for code 200.
-     */
-    private void lendMine() {
+     * Checks whether the stored phone may use loans and routes by the code that comes back. Code
+     * 200 runs onAllowed, which opens the screen the tapped entry leads to. Every other code is
+     * routed the same way for all entries.
+     */
+    private void lendMine(final Runnable onAllowed) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", SharedPreferencesUtils.getString("phone", ""));
         RequestSever.post(activity, "https://www.lender.example:3688/Loan/IsLoan", params, new MyStringCallback<String>() {
@@ -443,10 +455,10 @@
                 final JSONObject jsonObject = JSON.parseObject(result);
                 int code = Paser.getKey(result);
                 switch (code) {
-                    // 200 goes straight to the bank list. 301 and unknown codes only show the
+                    // 200 hands over to the entry that asked. 301 and unknown codes only show the
                     // server's message.
                     case 200:
-                        startActivity(new Intent(activity, BankList.class));
+                        onAllowed.run();
                         break;
                     case 301:
                         UIHelper.showToast(MineFragment.this.getActivity(), jsonObject.getString("message"));
@@ -503,85 +515,6 @@
         });
 
     }
-
-    /**
-     * Same loan-status request and code routing as lendMine, except that code 200 opens
-     * MyAccountActivity with the cached yue1 and yue2 as extras.
-     */
-    private void lendMine1() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("phone", SharedPreferencesUtils.getString("phone", ""));
-        RequestSever.post(activity, "https://www.lender.example:3688/Loan/IsLoan", params, new MyStringCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                LoadingDialog.closeLoadDialog();
-                L.e(result);
-                final JSONObject jsonObject = JSON.parseObject(result);
-                int code = Paser.getKey(result);
-                switch (code) {
-                    case 200:
-                        // yue1 and yue2 hold "0.00" until a balance response has arrived, and that
-                        // is what the account screen receives in that case.
-                        startActivity(new Intent(activity, MyAccountActivity.class).putExtra("yue1", yue1).putExtra("yue2", yue2));
-                        break;
-                    case 301:
-                        UIHelper.showToast(MineFragment.this.getActivity(), jsonObject.getString("message"));
-                        break;
-                    case 4000:
-                        SharedPreferencesUtils.removeAll();
-                        ActivityCollector.removeAllActivity();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                        break;
-
-                    // 310 asks for an account through AddAccountActivity. 311 to 314 go to the
-                    // credit screen, and 315 and 316 go to the bank list, each with the server's
-                    // message shown.
-                    case 310:
-                        startActivityForResult(new Intent(MineFragment.this.getActivity(), AddAccountActivity.class), 1001);
-                        UIHelper.showToast(MineFragment.this.getActivity(), jsonObject.getString("message"));
-                        break;
-                    case 311:
-                        startActivityForResult(new Intent(MineFragment.this.getActivity(), ShouxinActivity.class), 1001);
-                        UIHelper.showToast(MineFragment.this.getActivity(), jsonObject.getString("message"));
-                        break;
-                    case 312:
-                        startActivityForResult(new Intent(MineFragment.this.getActivity(), ShouxinActivity.class), 1001);
-                        UIHelper.showToast(MineFragment.this.getActivity(), jsonObject.getString("message"));
-                        break;
-                    case 313:
-                        startActivityForResult(new Intent(MineFragment.this.getActivity(), ShouxinActivity.class), 1001);
-                        UIHelper.showToast(MineFragment.this.getActivity(), jsonObject.getString("message"));
-                        break;
-                    case 314:
-                        startActivityForResult(new Intent(MineFragment.this.getActivity(), ShouxinActivity.class), 1001);
-                        UIHelper.showToast(MineFragment.this.getActivity(), jsonObject.getString("message"));
-                        break;
-                    case 315:
-                        startActivity(new Intent(activity, BankList.class));
-                        UIHelper.showToast(MineFragment.this.getActivity(), jsonObject.getString("message"));
-                        break;
-                    case 316:
-                        startActivity(new Intent(activity, BankList.class));
-                        UIHelper.showToast(MineFragment.this.getActivity(), jsonObject.getString("message"));
-                        break;
-                    default:
-                        UIHelper.showToast(MineFragment.this.getActivity(), jsonObject.getString("message"));
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-
-                LoadingDialog.closeLoadDialog();
-            }
-        });
-
-    }
-
 
     /**
      * 当前进度
